The stream format dialog never tells its listener which format was picked: `onFormatSelected` is always called with 0, even though the choice is saved as 1 (ts) or 2 (hls). Anything reacting to the callback has to read the preference again to learn what changed.

There is a second problem. When the stored value is neither 1 nor 2, no option is preselected. Pressing OK then saves nothing but still reports a selection and closes the dialog.

The listener should receive the format the user confirmed, using the same values that are stored. OK should only be usable once a format is actually chosen.

Today the dialog reads `SP_STREAM_FORMAT` with a fallback of 1 and uses a switch to check `rbtn_ts` for 1 or `rbtn_hls` for 2. It routes both buttons to `onClick`. On OK, a second switch over `getCheckedRadioButtonId()` maps the checked button back to 1 or 2 and writes it with its own `putInt` call in each branch. After that switch, every path calls `listener.onFormatSelected(0)`. The local `format` is computed carefully and then thrown away, so the callback's single parameter carries no information at all.

The second gap comes from the same two switches. If the stored int is anything other than 1 or 2, the first switch checks nothing and OK still works. The comment in `onClick` already admits that in this case nothing is written. Yet `onFormatSelected(0)` fires and the dialog dismisses, so the host is told a format was selected when the stored value is still the invalid one.

I want the callback to carry the confirmed format. I want the numbers 1 and 2, and the key string, to live in one place instead of being spelled out in both switches and both `putInt` calls. I also want OK unavailable while no button is checked.

For the single place, I'm adding public constants for the preference key and for the two format values, plus a private "none" value of 0 that is never stored. Making them public lets the host compare the callback argument against named values instead of repeating 1 and 2. The stored key and values are exactly what they are now, so saved preferences keep working and whatever else reads `SP_STREAM_FORMAT` is unaffected. The field `streamFormat` keeps its fallback and now spells it as the ts constant. Its comment about matching the read fallback stays true.

The two switches become two small private helpers, one from format to button id and one from button id to format. `buttonForFormat` returns `View.NO_ID` for an unknown format. `formatForButton` returns the none value for any id that isn't one of the two radio buttons, including `View.NO_ID`, which is what `getCheckedRadioButtonId()` gives when nothing is checked. I keep them as switches over `R.id` values because the file already switches on resource ids in `onClick`, so this adds no new assumption about how ids are generated.

For the no-selection case, I considered leaving OK enabled and just not calling the listener. That would make OK silently do nothing, or close the dialog with no result, and neither is a good experience. Disabling the button says plainly that a choice is needed. The dialog installs a `RadioGroup.OnCheckedChangeListener` that re-evaluates OK whenever the checked button changes. It also evaluates once right after the initial check, so the enabled state is correct from the first frame. The initial `check` happens before the change listener is attached, and the explicit call after attaching covers the starting state either way. I name the local holding the initial id `initialId` so it doesn't sit next to the anonymous listener's `checkedId` parameter.

In `onClick`, the OK branch resolves the format through the helper. If that yields the none value, it returns without writing or dismissing. That is only reachable by a click the disabled state should already have blocked, but I'd rather keep the stored value untouched than write a 0. Otherwise it writes once with the shared key and updates `streamFormat` so the field reflects what was saved. It then calls `onFormatSelected` with that same value and falls through to `dismiss()` as before. The cancel path and the default early return stay as they are.

Example one: the stored value is 1 and the user checks hls and presses OK. Today 2 is written and `onFormatSelected(0)` is delivered. With the new lines, 2 is written and `onFormatSelected(2)` is delivered, matching the `FORMAT_HLS` constant. Example two: the stored value is 5. Today no button is checked, OK stays enabled, pressing it writes nothing, calls `onFormatSelected(0)` and dismisses. With the new lines, no button is checked and OK is disabled. Picking ts enables it, and pressing it writes 1 and delivers `onFormatSelected(1)`. Cancel behaves as before in both cases.

The change a caller will notice in the callback is the argument of `onFormatSelected`: it becomes 1 or 2 instead of always 0. The host activity creates the dialog and passes an anonymous `StreamFormatDialog.StreamFormatListener` to `setListener`. That code keeps compiling because the interface signature doesn't change. If it currently ignores the argument, it keeps working. If it probably reads the preference to find the new value, it can keep doing that and will get the same answer it gets now. The only other caller-visible difference is the disabled OK button for an out-of-range stored value, which the task asks for.

I also have to fix the comments this makes false. The header says OK saves the checked choice and calls `onFormatSelected`; it should now say the choice is passed along and that OK waits for a selection. The comment in `onCreateDialog` about an unknown value leaving no button checked gains the note that OK stays disabled. The comment in `onClick` about nothing being written when no button is checked is replaced by one explaining the guard. I'm also adding short documentation on `onFormatSelected` stating which values it receives. The header's warning that `setListener` must be called first is still accurate, so it stays.

A test should pin down several things. Confirming with ts checked delivers 1, and confirming with hls checked delivers 2. In both cases the stored value equals the delivered value. With an invalid stored value, no button is checked and OK reports not enabled. After checking either button, OK becomes enabled. Cancel still calls `onCancel` and leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of two stream formats, kept as an int under
- * SP_STREAM_FORMAT: 1 for the ts radio button and 2 for the hls one. onCreateDialog reads the
- * stored value to preselect a button and routes both buttons to onClick. OK saves the checked
- * choice and calls onFormatSelected, Cancel calls onCancel, and both then dismiss the dialog. The
- * listener is used without a null check, so setListener must be called before either button can be
+ * SP_STREAM_FORMAT: FORMAT_TS (1) for the ts radio button and FORMAT_HLS (2) for the hls one.
+ * onCreateDialog reads the stored value to preselect a button and routes both buttons to onClick.
+ * OK stays disabled until a button is checked; it saves the checked choice and passes that same
+ * value to onFormatSelected. Cancel calls onCancel, and both then dismiss the dialog. The listener
+ * is used without a null check, so setListener must be called before either button can be
  * pressed.
  */
 package com.talnovik.foreverproiptv.dialog;
@@ -26,6 +27,15 @@
 
 public class StreamFormatDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Preference key the chosen format is stored under. */
+    public static final String KEY_STREAM_FORMAT = "SP_STREAM_FORMAT";
+    /** Stored and reported value for the ts radio button. */
+    public static final int FORMAT_TS = 1;
+    /** Stored and reported value for the hls radio button. */
+    public static final int FORMAT_HLS = 2;
+    /** Means no radio button is checked; never stored or reported. */
+    private static final int FORMAT_NONE = 0;
+
     private RadioGroup formatGroup;
     private Button okButton;
     private Button cancelButton;
@@ -35,7 +45,7 @@
      * Matches the fallback used when the preference is read; onCreateDialog replaces it with the
      * stored value.
      */
-    private int streamFormat = 1;
+    private int streamFormat = FORMAT_TS;
 
 
     @NonNull
@@ -48,17 +58,20 @@
         okButton = v.findViewById(R.id.btn_ok);
         cancelButton = v.findViewById(R.id.btn_cancel);
 
-        streamFormat = AppSettings.getPreferences(requireContext()).getInt("SP_STREAM_FORMAT", 1);
-        // A stored value other than 1 or 2 leaves no button checked.
-        switch (streamFormat) {
-            case 1:
-                formatGroup.check(R.id.rbtn_ts);
-                break;
-
-            case 2:
-                formatGroup.check(R.id.rbtn_hls);
-                break;
+        streamFormat = AppSettings.getPreferences(requireContext()).getInt(KEY_STREAM_FORMAT, FORMAT_TS);
+        // A stored value other than FORMAT_TS or FORMAT_HLS leaves no button checked, and OK stays
+        // disabled until the user picks one.
+        int initialId = buttonForFormat(streamFormat);
+        if (initialId != View.NO_ID) {
+            formatGroup.check(initialId);
         }
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -76,22 +89,15 @@
                 break;
 
             case R.id.btn_ok:
-                int format = 0;
-                // If no button is checked, neither case matches, so nothing is written and the
-                // stored format stays as it was.
-                switch (formatGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_hls:
-                        format = 2;
-                        AppSettings.getPreferences(requireContext()).edit().putInt("SP_STREAM_FORMAT", format).apply();
-                        break;
-
-                    case R.id.rbtn_ts:
-                        format = 1;
-                        AppSettings.getPreferences(requireContext()).edit().putInt("SP_STREAM_FORMAT", format).apply();
-                        break;
-
+                int format = formatForButton(formatGroup.getCheckedRadioButtonId());
+                if (format == FORMAT_NONE) {
+                    // OK is disabled while nothing is checked, so this only guards a stray click:
+                    // the dialog stays open and the stored format stays as it was.
+                    return;
                 }
-                listener.onFormatSelected(0);
+                AppSettings.getPreferences(requireContext()).edit().putInt(KEY_STREAM_FORMAT, format).apply();
+                streamFormat = format;
+                listener.onFormatSelected(format);
                 break;
 
             default:
@@ -102,11 +108,50 @@
         dismiss();
     }
 
+    /**
+     * Maps a stored format to the radio button that shows it, or View.NO_ID for an unknown value.
+     */
+    private int buttonForFormat(int format) {
+        switch (format) {
+            case FORMAT_TS:
+                return R.id.rbtn_ts;
+
+            case FORMAT_HLS:
+                return R.id.rbtn_hls;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its format, or FORMAT_NONE when no known button is checked.
+     */
+    private int formatForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_ts:
+                return FORMAT_TS;
+
+            case R.id.rbtn_hls:
+                return FORMAT_HLS;
+
+            default:
+                return FORMAT_NONE;
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(formatGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     public void setListener(StreamFormatListener listener) {
         this.listener = listener;
     }
 
     public interface StreamFormatListener {
+        /**
+         * Called after the choice is saved, with the stored value: FORMAT_TS or FORMAT_HLS.
+         */
         void onFormatSelected(int format);
 
         void onCancel();
